The settings contract treats temperature, humidity, moisture and nutrient as four unrelated things. Code that handles "the threshold of some measure" has to choose among separately named methods for showing a threshold, storing a new minimum or maximum, and setting the notification flag. Recommended thresholds go in as four arguments of one type, so a mix-up goes unnoticed.

Let callers say which measure they mean as a value for each of these operations, and supply recommendations by measure, with an incomplete set rejected. THI keeps its own methods. Existing calls and implementers must keep working unchanged.

The contract spells the measure into the method name everywhere. On the Presenter side a new lower bound for moisture goes through setNewMoistureMinThreshold and an upper bound through setNewMoistureMaxThreshold, and the comment there counts eight such setters in min/max pairs for nutrient, temperature, humidity and moisture. All of them take a single int called progress. Showing a threshold and setting a notification flag follow the same habit, with one method per measure.

That is fine for code that knows its measure when it is written. It is awkward for code that works on whichever measure the user is touching, such as a shared listener for several range controls. Such code needs its own switch, or a copy of the listener per measure, and each copy is a chance to wire humidity's control to moisture's setter. Since every setter takes the same int, the compiler says nothing.

The sharper form of the same weakness is refreshSpinner. Its four parameters are all of type Threshold, in the order temperature, humidity, moisture, nutrient. Only position tells them apart. A caller who passes the humidity recommendation first and the temperature one second gets a clean build and a screen that recommends the wrong range for two measures.

What is missing is a name for the measure itself. I want a small enum, Measure, nested in the contract, with TEMPERATURE, HUMIDITY, MOISTURE and NUTRIENT. It belongs here because it describes how View and Presenter methods line up with each other, which is this contract's business. The climate data package has Threshold, but the pairing of method names is not a matter for that package.

THI stays out of the enum. The comment above the threshold setters already says that THI has a View setter but no matching min/max pair in Presenter. If THI were a constant, the methods that store a minimum or maximum would have to reject it at run time, and a caller looping over all measures would need a special case. With four constants every operation is defined for every constant. The THI methods remain, and a caller uses them directly as it does today.

On top of the enum I want five methods. View gets setThreshold, which takes a measure and a Threshold, and a second refreshSpinner that takes a map from measure to Threshold. Presenter gets setThresholdNotification, setNewMinThreshold and setNewMaxThreshold. Each forwards to the named method that already exists, so an implementer's behaviour for a measure is still decided in one place, and the two routes cannot drift apart.

They have to be default methods. InfoSettingsPresenter implements the Presenter interface, and InfoSettingsFragment carries the View methods such as enableThresholds and hideHorticultureSettings. A new abstract method would stop both from compiling until each had a body, and those bodies would be the same switch that I can write once here. Default methods need Java 8 language level, and on older Android versions they rely on desugaring; the module is probably set up for that already, but the build settings still have to be checked.

I considered replacing the named setters with the keyed ones outright. That would make the contract shorter, but it would break every present call and both implementers for a gain that callers can take up gradually. I also considered putting the dispatch into the enum constants, each overriding a few methods that take a View or a Presenter. It would work, but the call would read backwards, with the measure acting on the screen, and the screen operations would no longer be found on the interfaces where people look for them.

For the recommendations, the map removes position from the picture, but it also removes something useful: the four-argument form forces the caller to supply all four. A map can silently lack one, and Map.get would then hand null to the screen. So the new form goes through Measure.values() first and throws IllegalArgumentException naming the first absent measure, before anything is drawn. I test with containsKey and not for null, because a caller can pass null for a recommendation through the four-argument form at present, and whether the screen accepts that is the implementer's decision.

Take a shared listener that holds the measure moisture and a new lower bound of 30. Under the present lines it must itself decide to call setNewMoistureMinThreshold(30), and a slip to the humidity setter compiles just as well. Under the new lines it calls setNewMinThreshold(Measure.MOISTURE, 30), and the switch makes exactly the call setNewMoistureMinThreshold(30). The number passes through untouched, with no scaling or clamping, because progress means whatever the named setter takes it to mean.

Now take recommendations T, H, M and N for temperature, humidity, moisture and nutrient. Today refreshSpinner(H, T, M, N) compiles and delivers H as the temperature recommendation. With the map, the entries can be put in any order, and the four-argument method is always called with T, H, M, N. If the NUTRIENT entry is left out, the call throws with the message "No recommended threshold for NUTRIENT", and the four-argument method is not reached.

Each switch has a default branch that throws IllegalArgumentException. With today's four constants it cannot be reached. It is there for the day someone extends the enum and forgets one of the switches, where falling through quietly would mean that a user's change is dropped with no sign. A null measure fails at the switch with a NullPointerException, which I think is right for a programming mistake.

The comment on the threshold setters needs a word too. It speaks of the eight setters coming in pairs, and with two more setters below them a reader could wonder how the count fits. A sentence saying that the keyed pair forwards to those eight settles that. The flag in setThresholdNotification I call hasShownWarning, because the neighbouring notification methods use a name of that kind, and I do not want to suggest a different meaning for the same boolean.

A test should pin down the routing, since a wrong case label is the one mistake that is easy to make here. With a recording implementation of each interface, every constant should reach exactly its own named method with the same argument, for showing, for the flag, and for minimum and maximum separately. For refreshSpinner, a map filled in a scrambled order should arrive as temperature, humidity, moisture, nutrient, a map with a null value should pass it on, and a map lacking one measure should throw without any call to the four-argument form. If a mocking library is used, the default methods must run for real, or the test checks nothing.

@@ -19,10 +19,23 @@
 import com.dortario.airqualityapp.generalhome.data.horticulture.PlantsData;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public interface InfoSettingsContract {
+    /**
+     * The measures whose minimum and maximum can be edited through Presenter. Each constant stands
+     * for the View and Presenter methods that carry its name, so shared code can take the measure
+     * as an argument. THI is left out because Presenter has no min/max setters for it.
+     */
+    enum Measure {
+        TEMPERATURE,
+        HUMIDITY,
+        MOISTURE,
+        NUTRIENT
+    }
+
     interface View extends BaseView<Presenter> {
         void close();
 
@@ -45,6 +58,29 @@
         void setMoistureThreshold(Threshold moistureThreshold);
 
         void setThiThreshold(Threshold thiThreshold);
+
+        /**
+         * Shows the threshold of the given measure by forwarding to the setter named after it.
+         * THI is not a Measure and keeps setThiThreshold.
+         */
+        default void setThreshold(Measure measure, Threshold threshold) {
+            switch (measure) {
+                case TEMPERATURE:
+                    setTemperatureThreshold(threshold);
+                    break;
+                case HUMIDITY:
+                    setHumidityThreshold(threshold);
+                    break;
+                case MOISTURE:
+                    setMoistureThreshold(threshold);
+                    break;
+                case NUTRIENT:
+                    setNutrientThreshold(threshold);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
 
         void setImageUri(Uri imageUri);
 
@@ -86,6 +122,23 @@
                             Threshold recommendedHumidityThreshold,
                             Threshold recommendedMoistureThreshold,
                             Threshold recommendedNutrientThreshold);
+
+        /**
+         * Takes the recommended thresholds by measure, so their order cannot be mixed up. Every
+         * Measure needs an entry; a missing one is rejected before anything is drawn.
+         */
+        default void refreshSpinner(Map<Measure, Threshold> recommendedThresholds) {
+            for (Measure measure : Measure.values()) {
+                if (!recommendedThresholds.containsKey(measure)) {
+                    throw new IllegalArgumentException(
+                            "No recommended threshold for " + measure);
+                }
+            }
+            refreshSpinner(recommendedThresholds.get(Measure.TEMPERATURE),
+                    recommendedThresholds.get(Measure.HUMIDITY),
+                    recommendedThresholds.get(Measure.MOISTURE),
+                    recommendedThresholds.get(Measure.NUTRIENT));
+        }
 
         void showSeedingDateCalendar(DateTime currentDate);
 
@@ -188,11 +241,35 @@
 
         void setThiNotification(boolean isNotify);
 
+        /**
+         * Sets the notification flag of the given measure by forwarding to the method named after
+         * it. THI is not a Measure and keeps setThiNotification.
+         */
+        default void setThresholdNotification(Measure measure, boolean hasShownWarning) {
+            switch (measure) {
+                case TEMPERATURE:
+                    setTemperatureNotification(hasShownWarning);
+                    break;
+                case HUMIDITY:
+                    setHumidityNotification(hasShownWarning);
+                    break;
+                case MOISTURE:
+                    setMoistureNotification(hasShownWarning);
+                    break;
+                case NUTRIENT:
+                    setNutrientNotification(hasShownWarning);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         void refreshThresholds();
 
         /**
          * The eight threshold setters come in min/max pairs for nutrient, temperature, humidity
          * and moisture. THI has a View setter, setThiThreshold, but no matching pair here.
+         * setNewMinThreshold and setNewMaxThreshold forward to these eight by Measure.
          */
         void setNewNutrientMinThreshold(int progress);
 
@@ -209,6 +286,50 @@
         void setNewMoistureMinThreshold(int progress);
 
         void setNewMoistureMaxThreshold(int progress);
+
+        /**
+         * Sets the new minimum of the given measure; progress is passed on as it is.
+         */
+        default void setNewMinThreshold(Measure measure, int progress) {
+            switch (measure) {
+                case TEMPERATURE:
+                    setNewTemperatureMinThreshold(progress);
+                    break;
+                case HUMIDITY:
+                    setNewHumidityMinThreshold(progress);
+                    break;
+                case MOISTURE:
+                    setNewMoistureMinThreshold(progress);
+                    break;
+                case NUTRIENT:
+                    setNewNutrientMinThreshold(progress);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
+         * Sets the new maximum of the given measure; progress is passed on as it is.
+         */
+        default void setNewMaxThreshold(Measure measure, int progress) {
+            switch (measure) {
+                case TEMPERATURE:
+                    setNewTemperatureMaxThreshold(progress);
+                    break;
+                case HUMIDITY:
+                    setNewHumidityMaxThreshold(progress);
+                    break;
+                case MOISTURE:
+                    setNewMoistureMaxThreshold(progress);
+                    break;
+                case NUTRIENT:
+                    setNewNutrientMaxThreshold(progress);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
 
         void save();
 
